The payment-selected event and the events that carry a paymentMethod always describe the summary's default wallet. When the rider pays with another wallet, the reported cash or cashless choice, payment method and price can all be wrong, and payment figures built on them mislead.

A caller that knows the wallet in use should be able to have trackPaymentSelected, trackRideRequested, trackRideAccepted, trackRideStarted and trackRideUpdated report that wallet, with type and price taken from the same estimate. Calls that name no wallet must keep sending what they send today, and events about the default payment method must stay on the default.

trackPaymentSelected decides between the cash and the cashless event by reading rideSummaryUI.defaultWalletEstimate.wallet.walletType. The name of the method promises the selected payment, but the value it tests is the default one. The two agree only while the rider leaves the default alone. As soon as the rider picks something else, the event describes a wallet that is not being used.

The four methods that fill a paymentMethod argument have the same flaw. trackRideRequested, trackRideAccepted, trackRideStarted and trackRideUpdated each assign the summary's defaultWalletEstimate to bestEstimate, then take both the payment method and the price from it. So the error is not limited to a label: correctEstimate also comes from the default estimate, and it may differ from the amount that belongs to the chosen wallet.

The cause is in the signatures. These five methods receive a RideSummaryUI and nothing that says which wallet is in use, so the default is the only thing they can read. The caller does have better information: the ride summary screen calls trackPaymentSelected with trip.rideSummaryUI, and it passes trip.walletEstimate next to the same summary when it calls trackTierWallet. The chosen estimate therefore exists at that point, but trackPaymentSelected has no way to accept it.

I want each of the five methods to take a WalletEstimate as its last parameter, defaulting to the summary's defaultWalletEstimate. Kotlin allows a default value to refer to an earlier parameter, so the fallback can be written in the signature and the body has a single source for wallet type and price. The local bestEstimate then has no purpose in these methods and goes away, which also removes a name that claims more than the value delivers.

One alternative is to let the tracker remember the wallet from trackTierWalletSelected and use it in later events. That would work without any new argument, but the header states that the tracker keeps no state and that calls can come in any order. A remembered wallet would break both statements, and it could leak from one ride into the next if nobody clears it. An explicit argument keeps each event a function of its inputs.

Another alternative is to pass only a WalletType. That would correct the cash test and the paymentMethod string, but the price would still come from the default estimate, so one event could pair the chosen wallet's name with the default wallet's amount. Passing the whole WalletEstimate means that the type and the price cannot disagree about which wallet they describe.

Take a summary whose default wallet is CASH with a correctEstimate of 12, while the rider picks a wallet of another type with a correctEstimate of 10. Today trackPaymentSelected sees CASH and sends the cash event, whatever the rider picked. trackRideRequested sends "CASH" as the payment method and 12 as the price. If the chosen estimate is passed in, trackPaymentSelected sends the cashless event, and trackRideRequested sends the chosen type's enum name together with 10.

For the same summary without a wallet argument, the parameter resolves to defaultWalletEstimate. trackPaymentSelected then still sends the cash event, and trackRideRequested still sends "CASH" and 12. That matters because the existing calls pass only the summary, or the summary with the location flag and the elapsed time. Placing the new parameter last keeps those positional calls valid and their results the same.

This also means that the existing calls do not become correct by themselves. The screen still has to pass the chosen estimate wherever it holds one, with trip.walletEstimate on the trackPaymentSelected call as the obvious first case. I consider that a separate step, since the tracker has to accept the value before anyone can hand it over.

The promo value stays as it is: the amount of the summary's voucherEstimate, or null when there is none. The voucher is a property of the summary, and nothing in these methods ties it to a particular wallet. Whether a voucher applies to every wallet is a product question that I cannot settle from this code, so I leave that argument untouched.

trackRideEnded must not get the parameter. Its comment says that the wallet type goes out as defaultPaymentMethod, and for a field with that name the default wallet is the right answer. However, the same comment also says that the type is derived the same way as in the confirmation events. That stops being true once those events can describe another wallet, so the comment has to state that this event always uses the default.

Other comments need the same care. The header should say which events follow the passed estimate and which ones stay on the default, because a reader would otherwise assume that the summary decides everything. It is also worth saying there that a wallet reported through trackTierWalletSelected is not carried over, since that is the natural wrong guess. The comments on trackPaymentSelected and trackRideRequested currently speak of the default wallet and have to speak of walletEstimate instead.

The type of the default value deserves a check. defaultWalletEstimate offers wallet.walletType and estimate.correctEstimate, and it is probably a WalletEstimate, the type that is already imported here. If it were some other type, the default value would fail to compile, so the mistake could not slip through silently. I also do not check that the passed estimate belongs to the summary, because the tracker has no rule for what to do when it does not.

Tests should pin down three things. With a CASH default and a chosen cashless estimate, trackPaymentSelected sends the cashless event, and the reverse pairing sends the cash event. For each of the four paymentMethod events, a chosen estimate whose type and price both differ from the default must supply both values, which catches a version that corrects only one of them. Finally, each of the five methods called without a wallet must send the same event as when defaultWalletEstimate is passed explicitly.

@@ -2,8 +2,12 @@
  * Turns ride-flow moments into analytics events: each public method builds an event with a
  * RideAnalytics factory and hands it to the CompositeAnalyticsProvider through setUserProperty.
  * Methods that take a RideSummaryUI read the origin, drop-off, default wallet estimate and voucher
- * estimate from it, so the summary must be filled in before the call. The tracker keeps no state
- * of its own, so calls can come in any order. trackLocations is the only method that sends two
+ * estimate from it, so the summary must be filled in before the call. trackPaymentSelected and the
+ * events that carry a paymentMethod describe the wallet estimate the caller passes, and use the
+ * summary's default when none is given. The events that carry a defaultPaymentMethod always
+ * describe the default. The tracker keeps no state of its own, so a wallet reported through
+ * trackTierWalletSelected is not remembered for later events, and calls can come in any order.
+ * trackLocations is the only method that sends two
  * events, pick-up first and then drop-off.
  */
 package app.analytics
@@ -66,12 +70,17 @@
     }
 
     /**
-     * Only a CASH default wallet produces the cash event; every other wallet type, including any
-     * enum value added later, counts as cashless. Both events carry RideAnalytics.category.
-     */
-    fun trackPaymentSelected(rideSummaryUI: RideSummaryUI) {
-        analyticsService.setUserProperty(
-            if (rideSummaryUI.defaultWalletEstimate.wallet.walletType == WalletType.CASH) RideAnalytics.trackSelectedPaymentCash(
+     * Reports the wallet of walletEstimate, so pass the estimate the rider picked when it may
+     * differ from the summary's default. Only a CASH wallet produces the cash event; every other
+     * wallet type, including any enum value added later, counts as cashless. Both events carry
+     * RideAnalytics.category.
+     */
+    fun trackPaymentSelected(
+        rideSummaryUI: RideSummaryUI,
+        walletEstimate: WalletEstimate = rideSummaryUI.defaultWalletEstimate
+    ) {
+        analyticsService.setUserProperty(
+            if (walletEstimate.wallet.walletType == WalletType.CASH) RideAnalytics.trackSelectedPaymentCash(
                 RideAnalytics.category
             )
             else RideAnalytics.trackSelectedPaymentCashless(RideAnalytics.category)
@@ -79,24 +88,25 @@
     }
 
     /**
-     * The payment method is the enum name of the default wallet's type, so CASH becomes "CASH".
-     * Promo is null when there is no voucher estimate, and price is the default estimate's
-     * correctEstimate. The last two nullable values are passed by position, so their order must
-     * match the parameters of trackConfirmEstimation.
+     * The payment method is the enum name of walletEstimate's wallet type, so CASH becomes "CASH",
+     * and price is the correctEstimate of that same walletEstimate, so the two always describe one
+     * wallet. Promo comes from the summary and is null when there is no voucher estimate. The last
+     * two nullable values are passed to the factory by position, so their order must match the
+     * parameters of trackConfirmEstimation.
      */
     fun trackRideRequested(
         rideSummaryUI: RideSummaryUI,
         isNewLocationSelection: Boolean?,
-        timeFromStartedRideFlowInSecond: Int?
-    ) {
-        val bestEstimate = rideSummaryUI.defaultWalletEstimate
+        timeFromStartedRideFlowInSecond: Int?,
+        walletEstimate: WalletEstimate = rideSummaryUI.defaultWalletEstimate
+    ) {
         analyticsService.setUserProperty(
             RideAnalytics.trackConfirmEstimation(
                 analyticsFromLocation = LocationInfo(rideSummaryUI.origin),
                 analyticsToLocation = LocationInfo(rideSummaryUI.dropOff),
-                paymentMethod = bestEstimate.wallet.walletType.name,
+                paymentMethod = walletEstimate.wallet.walletType.name,
                 promo = rideSummaryUI.voucherEstimate?.amount,
-                price = bestEstimate.estimate.correctEstimate,
+                price = walletEstimate.estimate.correctEstimate,
                 isNewLocationSelection,
                 timeFromStartedRideFlowInSecond
             )
@@ -105,33 +115,39 @@
 
     /**
      * Sends the same fields as trackRideRequested, without the location-selection flag or timing,
-     * through the low-balance confirmation factory.
-     */
-    fun trackRideAccepted(ui: RideSummaryUI) {
-        val bestEstimate = ui.defaultWalletEstimate
+     * through the low-balance confirmation factory. Payment method and price both come from
+     * walletEstimate.
+     */
+    fun trackRideAccepted(
+        ui: RideSummaryUI,
+        walletEstimate: WalletEstimate = ui.defaultWalletEstimate
+    ) {
         analyticsService.setUserProperty(
             RideAnalytics.trackConfirmEstimationLowBalance(
                 analyticsFromLocation = LocationInfo(ui.origin),
                 analyticsToLocation = LocationInfo(ui.dropOff),
-                paymentMethod = bestEstimate.wallet.walletType.name,
+                paymentMethod = walletEstimate.wallet.walletType.name,
                 promo = ui.voucherEstimate?.amount,
-                price = bestEstimate.estimate.correctEstimate
-            )
-        )
-    }
-
-    /**
-     * Mirrors trackRideAccepted but builds the event with the LowBalanceBs factory.
-     */
-    fun trackRideStarted(ui: RideSummaryUI) {
-        val bestEstimate = ui.defaultWalletEstimate
+                price = walletEstimate.estimate.correctEstimate
+            )
+        )
+    }
+
+    /**
+     * Mirrors trackRideAccepted, including the choice of wallet, but builds the event with the
+     * LowBalanceBs factory.
+     */
+    fun trackRideStarted(
+        ui: RideSummaryUI,
+        walletEstimate: WalletEstimate = ui.defaultWalletEstimate
+    ) {
         analyticsService.setUserProperty(
             RideAnalytics.trackConfirmEstimationLowBalanceBs(
                 analyticsFromLocation = LocationInfo(ui.origin),
                 analyticsToLocation = LocationInfo(ui.dropOff),
-                paymentMethod = bestEstimate.wallet.walletType.name,
+                paymentMethod = walletEstimate.wallet.walletType.name,
                 promo = ui.voucherEstimate?.amount,
-                price = bestEstimate.estimate.correctEstimate
+                price = walletEstimate.estimate.correctEstimate
             )
         )
     }
@@ -153,8 +169,9 @@
     }
 
     /**
-     * The wallet type is passed as defaultPaymentMethod rather than paymentMethod, but it is
-     * derived the same way as in the confirmation events.
+     * The wallet type is passed as defaultPaymentMethod rather than paymentMethod, so it always
+     * comes from the summary's default wallet estimate, and so does the price. Unlike the
+     * confirmation events, this one takes no other wallet from the caller.
      */
     fun trackRideEnded(
         rideSummaryUI: RideSummaryUI,
@@ -218,22 +235,22 @@
     }
 
     /**
-     * Derives its values the same way as trackRideRequested, but builds the event with the
-     * ride-pair estimation factory.
+     * Derives its values the same way as trackRideRequested, including payment method and price
+     * from walletEstimate, but builds the event with the ride-pair estimation factory.
      */
     fun trackRideUpdated(
         rideSummaryUI: RideSummaryUI,
         isNewLocationSelection: Boolean?,
-        timeFromStartedRideFlowInSecond: Int?
-    ) {
-        val bestEstimate = rideSummaryUI.defaultWalletEstimate
+        timeFromStartedRideFlowInSecond: Int?,
+        walletEstimate: WalletEstimate = rideSummaryUI.defaultWalletEstimate
+    ) {
         analyticsService.setUserProperty(
             RideAnalytics.trackRidePairEstimation(
                 analyticsFromLocation = LocationInfo(rideSummaryUI.origin),
                 analyticsToLocation = LocationInfo(rideSummaryUI.dropOff),
-                paymentMethod = bestEstimate.wallet.walletType.name,
+                paymentMethod = walletEstimate.wallet.walletType.name,
                 promo = rideSummaryUI.voucherEstimate?.amount,
-                price = bestEstimate.estimate.correctEstimate,
+                price = walletEstimate.estimate.correctEstimate,
                 isNewLocationSelection,
                 timeFromStartedRideFlowInSecond
             )
